The router snapshot taken over SSH promises Wi-Fi and RAM status in its summary, yet the only metric it carries is the number of DHCP leases. The command already fetches the firmware release and the memory table, but a user has to dig both out of the raw text. Show the firmware version and the share of RAM in use, as a whole percentage, as metrics after the lease count. If either cannot be read from the output, leave that metric out rather than show a placeholder or fail the snapshot. The lease count and raw output stay as they are.

The success branch of fetchOpenWrtSnapshot builds a summary that mentions Wi-Fi and RAM status, but metrics is a one-element list holding only "DHCP Leases". The data for more is already there. The shell command starts by printing up to four lines of /etc/openwrt_release, then echoes ===MEM=== and prints the first three lines of free -m. All of that ends up only in rawOutput, so the gap is in parsing, not in fetching.

That settles where the work belongs. I don't need another SSH round trip or a different command, and changing the command would also alter the raw text people see today. A parser that takes the same output string and returns label and value pairs fits beside parseOpenWrtDhcpLeases, which has the same shape: a public function over a String that can be exercised without a router. Its result is appended to the existing list, so "DHCP Leases" keeps its first position for anything that reads metrics by index.

For the release I look only at the text before ===MEM===, because those lines have no marker of their own. I take the line starting with DISTRIB_RELEASE= and strip the surrounding quotes. If the memory marker is missing, substringBefore gets an empty fallback and the firmware metric is left out. The alternative is to scan everything, but without the marker I can't tell which section a line came from, and a missing value is better than a wrong one. For the same reason, the memory text is bounded by ===MEM=== and ===LEASES===, so nothing in the lease table can pass for a memory row.

For RAM I choose a percentage over megabytes. The command asks for -m, but small router builds of free probably don't all honour that flag, and some may print kibibytes regardless. A figure labelled MB could then be wrong by a factor of about a thousand. Dividing the used column by the total column gives the same answer in either unit. The used column is taken as the tool reports it. Some versions probably count buffers and cache in it, which would make the share look high, but correcting for that means guessing at column layouts, and I would rather not.

Take an output that begins with DISTRIB_RELEASE='23.05.2', has the row "Mem: 121 60 30 1 31 55" after the memory marker, and contains two leases. Today metrics is just "DHCP Leases" to "2". With the change it is followed by "Firmware" to "23.05.2" and "RAM đã dùng" to "49%", since 6000 / 121 in integer arithmetic is 49. If the same kind of row comes in kibibytes, "Mem: 121544 45872 52304", it gives "37%", with no unit to get wrong.

The awkward inputs all end in a missing metric rather than an exception. If the release file is absent, no line matches and no firmware pair is added. If free is unavailable, or its row has no numeric total or used column, toLongOrNull yields null and the RAM pair is skipped. A total of zero is excluded by the total > 0 check, which also protects the division. With both unreadable the function returns an empty list, and metrics is exactly what it is today.

I'm leaving Wi-Fi out of the metrics. Turning wireless output into a figure means deciding what counts as an active interface, which is a separate question, and the task only asks for firmware and RAM. Two comments need to follow the change: the file header, which names only the lease parser as depending on the markers, and the note above the command, which should say that the release lines are recognised by coming before the first marker.

Tests should pin the full sample above, including order; the kibibyte row; output without the memory marker, which must give an empty list; a malformed or zero-total memory row, which must keep the firmware pair and drop the RAM one; and a Mem: line placed after the lease marker, which must be ignored.

@@ -4,8 +4,9 @@
  * session cookies as one header value. It then makes two authenticated GETs through a shared
  * connection factory, which can install a permissive TLS setup. The OpenWrt path runs one compound
  * shell command over SSH and splits its output at echoed marker lines, which
- * parseOpenWrtDhcpLeases depends on. Both fetchers run on Dispatchers.IO and report login, read
- * and SSH failures through the snapshot's error field rather than throwing.
+ * parseOpenWrtDhcpLeases and parseOpenWrtSystemMetrics depend on. Both fetchers run on
+ * Dispatchers.IO and report login, read and SSH failures through the snapshot's error field rather
+ * than throwing.
  */
 package com.pririnix.sentinel.engine.mgmt
 
@@ -117,7 +118,8 @@
     ): Pair<EnterpriseConnectorSnapshot, List<DhcpLeaseEntry>> =
         withContext(Dispatchers.IO) {
             // Each echoed marker separates one section, and stderr is discarded so a missing file
-            // or command leaves its section empty instead of breaking the parse.
+            // or command leaves its section empty instead of breaking the parse. The release lines
+            // have no marker of their own: they are whatever precedes the first one.
             val cmd =
                 "cat /etc/openwrt_release 2>/dev/null | head -n 4; " +
                     "echo '===MEM==='; free -m | head -n 3; " +
@@ -133,7 +135,9 @@
                             vendorLabel = "OpenWrt",
                             host = host,
                             summary = "OpenWrt SSH OK • Đọc được ${leases.size} DHCP leases & trạng thái Wi-Fi/RAM",
-                            metrics = listOf("DHCP Leases" to leases.size.toString()),
+                            metrics =
+                                listOf("DHCP Leases" to leases.size.toString()) +
+                                    parseOpenWrtSystemMetrics(out),
                             devicesOrClients = leases.map { "${it.ip} • ${it.mac} • ${it.hostname}" },
                             rawOutput = out.lines().filter { it.isNotBlank() }.take(35).joinToString("\n"),
                         ),
@@ -153,6 +157,40 @@
                 },
             )
         }
+
+    /**
+     * Firmware release and RAM use as label/value pairs for the snapshot's metrics. A value that
+     * cannot be read from the output is left out, so the list may be empty.
+     */
+    fun parseOpenWrtSystemMetrics(rawOutput: String): List<Pair<String, String>> {
+        val out = mutableListOf<Pair<String, String>>()
+        // Without the memory marker the sections cannot be told apart, so both lookups then work
+        // on an empty string and find nothing.
+        val release =
+            rawOutput.substringBefore("===MEM===", "")
+                .lines()
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("DISTRIB_RELEASE=") }
+                ?.substringAfter("=")
+                ?.trim('\'', '"')
+                .orEmpty()
+        if (release.isNotBlank()) out.add("Firmware" to release)
+
+        // Columns of the row are: "Mem:", total, used, and others that are not needed here.
+        val memFields =
+            rawOutput.substringAfter("===MEM===", "")
+                .substringBefore("===LEASES===")
+                .lines()
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("Mem:") }
+                .orEmpty()
+                .split(Regex("\\s+"))
+        val total = memFields.getOrNull(1)?.toLongOrNull() ?: 0L
+        val used = memFields.getOrNull(2)?.toLongOrNull()
+        // A percentage holds whichever unit the router's free prints, even if it ignores -m.
+        if (total > 0 && used != null) out.add("RAM đã dùng" to "${used * 100 / total}%")
+        return out
+    }
 
     /** Lines of /tmp/dhcp.leases: expiry, MAC, IPv4, hostname ("*" when unknown), client id. */
     fun parseOpenWrtDhcpLeases(rawOutput: String): List<DhcpLeaseEntry> {
